The practice place presenter cancels whatever request it sent last whenever any new request starts. The place list, place detail, returns details, comments and tuition management all compete for one pending call. A screen that asks for two kinds of data close together loses the first reply: loading the list and then a detail drops the list, and opening comments while returns details load drops the details. Each request should cancel only an earlier request of its own kind. Requests of different kinds should run side by side, and each should still report to the view.

Today every request method in the presenter starts the same way. It checks the single field searchCall, cancels it if it is set and not already cancelled, and then stores the new Call from AccountHelper in that same field. The header comment says it outright: a new request of any kind aborts the one before it. The comment inside getMyComment gives a concrete case, where opening comments while returns details are still loading cancels those details.

That cancellation is useful for one purpose, which is dropping a stale request that a newer request of the same kind replaces. If the list is refreshed twice, only the second reply matters, and cancelling the first stops an old page from landing on the view after a newer one. The presenter applies the rule across kinds too, and that does not fit what the five requests are. The list, the detail, returns details, comments and tuition management go to five different view callbacks: onGetPracticePlaceListDone, onGetPracticePlaceDetailDone, onGetReturnsDetaileDone, onGetMyCommentDone and onTuitionManagementDone. A detail reply can never overwrite a list reply, so there is nothing stale to protect against when the kinds differ.

The cost is real whenever one screen issues two kinds. Several activities and fragments each build their own presenter from their own view, so separate screens never cancel each other. Within one screen, a call to getPracticePlaceList followed quickly by getPracticePlaceDetail cancels the list Call. onGetPracticePlaceListDone is then never reached for that load. Depending on how AccountHelper reports a cancelled Call, the view probably gets nothing at all, or gets a showError for a request it never abandoned. That still has to be checked in AccountHelper, but neither outcome is what the screen asked for.

Take that example with its values. Under the present lines, getPracticePlaceList(p) stores call A in searchCall. Then getPracticePlaceDetail(d) sees searchCall == A, not cancelled, cancels A and stores call B. Only the detail callback can reach the view. Under the new lines, the list stores A in its own slot and the detail stores B in a different slot. The detail request checks only its own slot, which is null, so it cancels nothing. Both onGetPracticePlaceListDone and onGetPracticePlaceDetailDone are reached.

The second example is two list loads in a row, getPracticePlaceList(p1) then getPracticePlaceList(p2). Today the second call finds A in searchCall, cancels it and stores the new call. With per-kind slots the second call finds A in the list slot, cancels it and stores the new call there. The behaviour within one kind is therefore exactly what it is now, and that keeps the benefit the shared slot was meant to give.

So I give each kind of request its own private Call field: practicePlaceListCall, returnsDetaileCall, myCommentCall, tuitionManagementCall and practicePlaceDetailCall. Each method keeps its existing guard, a null check plus isCanceled before cancel. The guard now reads and writes that method's own field. searchCall goes away. It is private and only the five methods touch it, so nothing outside the class notices.

I considered keeping the five copies of the guard versus pulling them into a small private method. The present file writes the guard inline in every method, and each copy is three lines. Keeping them inline leaves each method readable on its own, and the change for the reader is plainly that the field name differs. A keyed map of calls would also work, but there are exactly five fixed requests with five fixed methods. Five named fields say more about intent than a map and need no key constants.

I also considered dropping cancellation altogether, so that every request simply runs. That would bring back the same-kind race. Two list loads could return out of order and the older page would win. The presenter would also keep work running that the screen has already replaced. Per-kind slots keep what is valid about the current design and remove only the cross-kind interference.

Another route is to give screens that need two kinds two presenters. That pushes the problem onto every caller, and all callers today build one presenter with new PracticePlacePresenter(this). The constructor and the public methods stay as they are, so each of those construction sites still compiles and gets the same object. The only thing a caller notices is that a request of one kind no longer cancels a pending request of another kind.

The edge cases are the same as today's, applied per field. A field that is null on the first request skips the cancel. A field that holds a call already cancelled is skipped by isCanceled. A field that holds a call that has already finished gets cancel called on it, just as the present code does for searchCall. For a Retrofit Call that has completed, that is harmless. The presenter remains the callback for the list request only, so onDataResponseSucceed and onDataResponseFailed at class level still serve only getPracticePlaceList. The anonymous callbacks for the other four are untouched.

Several comments become false and have to be mended. The header comment describes the shared slot and the cross-kind abort, and it needs to state the per-kind rule instead. The field comment that calls searchCall the holder of the most recent of the five requests gives way to one comment per new field. The comment in getPracticePlaceList says any other pending request, such as a detail load, is cancelled. The comment in getMyComment says opening comments cancels returns details. Both must now say the reverse: only an earlier request of the same kind is cancelled. The other in-method comments describe parameter and reply types only, and they stay true.

One consequence should be stated honestly. Because different kinds now run together, their failures can also both arrive. A screen firing the list and a detail at once could see showError twice if both fail. Today it would see at most the surviving request's error, plus whatever a cancelled call produces. That is the correct reflection of two real failures and needs no change here.

A test should pin down both halves of the rule against a stubbed AccountHelper that hands back controllable Calls. For the first half, issue getPracticePlaceList and then getPracticePlaceDetail, and assert that neither Call is cancelled and that both view callbacks fire once their Calls complete. Do the same for getReturnsDetaile followed by getMyComment. For the second half, issue getPracticePlaceList twice and assert that the first Call is cancelled and the second is not. Repeat that for each of the other four methods so that no method is left writing to another method's field.

No server protocol, parameter type or stored format is involved. The requests still go to the same AccountHelper methods with the same params objects. Only the local bookkeeping of which pending Call to cancel changes.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the practice place screens: the place list and detail, returns details, comments
- * and tuition management records. All five requests go through AccountHelper and share the
- * searchCall slot, cancelling its pending call first, so a new request of any kind aborts the one
- * before it. The presenter is itself the callback for getPracticePlaceList, whose single model
- * goes to onGetPracticePlaceListDone. The other requests use anonymous callbacks, and every
- * failure reaches showError.
+ * and tuition management records. All five requests go through AccountHelper. Each kind of request
+ * keeps its own pending Call, so a new request cancels only the earlier request of the same kind
+ * (a second list load replaces the first) and leaves requests of the other kinds running; a
+ * screen that loads the list and a detail together receives both replies. The presenter is itself
+ * the callback for getPracticePlaceList, whose single model goes to onGetPracticePlaceListDone.
+ * The other requests use anonymous callbacks, and every failure reaches showError.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
 
@@ -30,10 +31,30 @@
         DataSource.Callback<GetPracticePlaceListModel> {
 
     /**
-     * Holds the Call of the most recent of the five requests, kept only to cancel it when the next
-     * one starts.
+     * Pending Call of the latest getPracticePlaceList request, cancelled when the next list
+     * request starts.
      */
-    private Call searchCall;
+    private Call practicePlaceListCall;
+    /**
+     * Pending Call of the latest getReturnsDetaile request, cancelled when the next returns
+     * details request starts.
+     */
+    private Call returnsDetaileCall;
+    /**
+     * Pending Call of the latest getMyComment request, cancelled when the next comment request
+     * starts.
+     */
+    private Call myCommentCall;
+    /**
+     * Pending Call of the latest tuitionManagement request, cancelled when the next tuition
+     * management request starts.
+     */
+    private Call tuitionManagementCall;
+    /**
+     * Pending Call of the latest getPracticePlaceDetail request, cancelled when the next detail
+     * request starts.
+     */
+    private Call practicePlaceDetailCall;
     private PracticePlaceContract.View mPracticePlaceContractView;
 
     public PracticePlacePresenter(PracticePlaceContract.View view) {
@@ -61,24 +82,24 @@
     @Override
     public void getPracticePlaceList(DoRegisterParams params) {
 
-        // Skips a call already cancelled; any other pending request from this presenter, such as a
-        // detail load, is cancelled before the list is fetched.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        // Skips a call already cancelled; only an earlier list request is cancelled, while a detail
+        // load or any other pending request from this presenter keeps running.
+        if (practicePlaceListCall != null && !practicePlaceListCall.isCanceled()) {
+            practicePlaceListCall.cancel();
         }
 
-        searchCall = AccountHelper.getPracticePlaceList(params, this);
+        practicePlaceListCall = AccountHelper.getPracticePlaceList(params, this);
     }
 
     @Override
     public void getReturnsDetaile(BalanceManageParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        if (returnsDetaileCall != null && !returnsDetaileCall.isCanceled()) {
+            returnsDetaileCall.cancel();
         }
 
         // Returns details take BalanceManageParams, like getMyComment, and come back as a paged
         // list.
-        searchCall = AccountHelper.getReturnsDetaile(params, new DataSource.Callback<PageListModel<List<GetReturnsDetaileModel>>>() {
+        returnsDetaileCall = AccountHelper.getReturnsDetaile(params, new DataSource.Callback<PageListModel<List<GetReturnsDetaileModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mPracticePlaceContractView.showError(strRes);
@@ -93,13 +114,13 @@
 
     @Override
     public void getMyComment(BalanceManageParams params) {
-        // Opening comments while returns details are still loading cancels those details, because
-        // both store their Call in searchCall.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        // Opening comments while returns details are still loading leaves those details running;
+        // only an earlier comment request is cancelled.
+        if (myCommentCall != null && !myCommentCall.isCanceled()) {
+            myCommentCall.cancel();
         }
 
-        searchCall = AccountHelper.getMyComment(params, new DataSource.Callback<PageListModel<List<GetMyCommentModel>>>() {
+        myCommentCall = AccountHelper.getMyComment(params, new DataSource.Callback<PageListModel<List<GetMyCommentModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mPracticePlaceContractView.showError(strRes);
@@ -114,13 +135,13 @@
 
     @Override
     public void tuitionManagement(DoRegisterParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        if (tuitionManagementCall != null && !tuitionManagementCall.isCanceled()) {
+            tuitionManagementCall.cancel();
         }
 
         // Tuition management takes DoRegisterParams and returns a paged list of
         // TuitionManageModel, which is handed to the view unchanged.
-        searchCall = AccountHelper.tuitionManagement(params, new DataSource.Callback<PageListModel<List<TuitionManageModel>>>() {
+        tuitionManagementCall = AccountHelper.tuitionManagement(params, new DataSource.Callback<PageListModel<List<TuitionManageModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mPracticePlaceContractView.showError(strRes);
@@ -135,12 +156,12 @@
 
     @Override
     public void getPracticePlaceDetail(DoRegisterParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        if (practicePlaceDetailCall != null && !practicePlaceDetailCall.isCanceled()) {
+            practicePlaceDetailCall.cancel();
         }
 
         // The detail reply is one PracticePlaceDetailModel rather than a paged list.
-        searchCall = AccountHelper.getPracticePlaceDetail(params, new DataSource.Callback<PracticePlaceDetailModel>() {
+        practicePlaceDetailCall = AccountHelper.getPracticePlaceDetail(params, new DataSource.Callback<PracticePlaceDetailModel>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mPracticePlaceContractView.showError(strRes);
